Several steps in the FeatureG8 sequence can reach a state they have no clip for. Examples are an attempt slot outside 1 to 4 in the style-answer steps, a reason category outside 0 to 6, or an answer state outside 1 to 3 in step 4. Today no new clip starts in these cases, yet the chain still waits as if one had. It probably waits the length of whatever clip the player last held. The reason step even hands an empty name to the audio call. When there is nothing to say, the sequence should move on at once, and still end up where it does today.

The runnable drives the audio chain one case at a time. Most cases play a clip, call prepareWaitTime and then post the next runnable after feature.audioDuration. Several cases choose their clip from answer state, and each chain of if/else-if ends without an else. Steps 11 and 28 map attemptSlots[0] values 1 to 4 onto partD3AudioFiles[5] to [8]. Step 4 maps answerStates[1] values 1 to 3 onto partD6AudioFiles[0] to [2]. Step 24 maps reasonCategory 0 to 6 onto fixed file names. The comments already admit what happens with any other value. Steps 11 and 28 play nothing but still wait and post. Step 4 plays nothing but refreshes audioDuration from mainPlayer. Step 24 leaves the name empty and passes it to playQuestionAudio anyway.

The cause is the same in every case. The timing is computed as if a clip had just started. Step 4 reads mainPlayer.getDuration() directly. When no clip was started, the player probably still holds the clip from an earlier step, so that duration belongs to a clip that has already finished. Steps 11 and 28 call prepareWaitTime(0,0). Judging by the class description, it probably derives audioDuration from the player in the same way. The next step therefore waits out a stale length of silence. In step 24 an empty name reaches playQuestionAudio. What that does is not something I want the chain to depend on.

What I want is simple. When a step has no clip for the current state, it plays nothing and sets audioDuration to 0. The next step then follows immediately. The chain's shape does not change: every step posts exactly what it posts today, to the same target, and only the wait shrinks. That keeps step 11 going to 12, step 28 to 29 and on to startReasonPlayback through the default case, and step 24 to 25.

There is already a pattern in this file for doing this. In step 12, on a matching combined code, audioDuration is zeroed after prepareWaitTime has run so that step 13 follows after only delayMs. I copy that order. prepareWaitTime(0,0) is still called in steps 11, 28 and 24, and only afterwards is audioDuration overwritten with 0 when nothing played. I keep the call because prepareWaitTime probably touches more than audioDuration; delayMs is the obvious candidate, since it takes a second argument. Skipping it could leave a stale delayMs for whatever reads it next. Step 12 calls prepareWaitTime itself, but startReasonPlayback after step 28 still has to be checked, and keeping the call avoids the question.

I considered a different option for steps 11 and 28: posting the next runnable with a literal 0 instead of feature.audioDuration. That would leave audioDuration holding the stale value for later readers. Step 4 posts nothing and only leaves audioDuration and delayMs behind, so writing the field is the more consistent choice.

Steps 11 and 28 contain an identical four-branch mapping. Rather than add the same fallback to both copies, I move the mapping into one private static helper, playSlotClip. It takes the feature, plays partD3AudioFiles[4 + slot] for a slot from 1 to 4, and returns whether it played anything. Slot 1 gives index 5 and slot 4 gives index 8, which matches the old branches exactly. Both steps then read as: play if possible, prepare the wait, zero the duration if nothing played, post. The helper is private and static, so no caller sees a new name, and the old comment in step 11 saying step 28 repeats the mapping becomes a note that both share it.

Step 4 gets the same treatment inline. When answerStates[1] is 1, 2 or 3, it plays partD6AudioFiles[state - 1] and takes audioDuration from mainPlayer as before. Otherwise it sets audioDuration to 0. delayMs = 200 stays unconditional, and so does the outer isStopped guard, so a stopped feature is still left untouched. Step 4 posts nothing, so this only changes what its eventual reader finds in audioDuration.

For step 24 I decide whether a clip exists from reasonCategory itself, not from whether the name ended up empty. The test is reasonCategory between 0 and 6 inclusive, which is exactly the set of values the else-if chain assigns a name to. When that holds, playQuestionAudio runs with the chosen name as before. When it does not, the audio call is skipped, prepareWaitTime(0,0) still runs, and audioDuration becomes 0 before step 25 is posted. Step 25 then plays the clip for playStage as usual, so the reason section is not lost, only the silent gap before it.

With the present lines, take attemptSlots[0] = 0 at step 11. No branch matches, so prepareWaitTime(0,0) runs. audioDuration probably comes out as the length of the clip step 10 played, partD3AudioFiles[4], and step 12 follows only after that much silence. Under the new lines the helper returns false, audioDuration is set to 0 after prepareWaitTime, and step 12 is posted with no delay. With attemptSlots[0] = 3, both versions play partD3AudioFiles[7] and wait its length. Likewise, reasonCategory = 7 at step 24 today calls playQuestionAudio with an empty name and waits whatever prepareWaitTime reports. Under the new lines it calls nothing and posts step 25 at once. reasonCategory = 2 plays "sreasona02.mp3" in both versions.

For step 4 with answerStates[1] = 0, the present lines leave audioDuration at mainPlayer's current duration, probably an earlier clip's. The new lines leave 0. With answerStates[1] = 2, both play partD6AudioFiles[1] and store that duration.

There are a few edge cases. Negative slots and categories fall into the no-clip path like any other out-of-range value, because the range checks are two-sided. The wrong-answer animation in step 11 sits above the clip selection, depends only on correctAnswerIndex, attemptSlots[0] and the grade, and runs exactly as before. Step 28's comment about step 29 landing in default stays true, since the post to step 29 is unchanged. The class-level description says the delay is read after playQuestionAudio and prepareWaitTime. I extend it to say that a step with no clip sets audioDuration to 0, so the comment matches the new behaviour. The step 24 comment that says playQuestionAudio is still called with an empty name becomes false and gets rewritten. The same goes for the step 4 and step 11 comments about audioDuration.

Nothing outside this class has to change. The runnable's constructor, its public fields and the step numbers that other classes post are untouched. FeatureG8LaunchRunner still receives this runnable, and FeatureG8 still posts steps 8, 9, 10, 23 and 24 with the same meaning.

A test should drive steps 11 and 28 with slots 1 through 4 and check that partD3AudioFiles[5] through [8] are requested, matching the old mapping. It should then use slots 0 and 5 and check that no clip is requested, that audioDuration is 0 when the next runnable is posted, and that the next runnable still carries step 12 or 29. For step 24 it should cover categories -1 and 7 (no audio call, zero wait, step 25 posted) and each of 0 to 6 (the same name as today). For step 4 it should check that states 0 and 4 leave audioDuration at 0 and delayMs at 200, and that isStopped still makes the step do nothing.

@@ -3,7 +3,9 @@
  * for a FeatureG8 screen, one step per run() call. Each case plays a clip or changes views on the
  * shared FeatureG8 instance. Most cases then post a new runnable of this class or a sibling step
  * class on feature.handler, delayed by feature.audioDuration (plus feature.delayMs in the later
- * steps). That delay is read after playQuestionAudio and prepareWaitTime have run. All state lives
+ * steps). That delay is read after playQuestionAudio and prepareWaitTime have run. A step that has
+ * no clip for the current answer state starts none and sets audioDuration to 0, so whatever follows
+ * does not wait out the length of an earlier clip. All state lives
  * on the feature object: answer slots, style results, playStage, timing fields and the grade and
  * error values in ExamConstants, which earlier steps write and later steps read. Cases that post
  * nothing end their chain there.
@@ -44,6 +46,21 @@
         this.feature = feature;
     }
 
+    /**
+     * Plays the answer-slot clip shared by steps 11 and 28. attemptSlots[0] values 1 to 4 map to
+     * partD3AudioFiles[5] to [8]. Any other value plays nothing and returns false, so the caller
+     * can drop the wait that would otherwise belong to an earlier clip.
+     */
+    private static boolean playSlotClip(FeatureG8 feature) {
+        int slot = feature.attemptSlots[0];
+        if (slot < 1 || slot > 4) {
+            return false;
+        }
+        String asoundFileName = FeatureG8.partD3AudioFiles[4 + slot];
+        feature.playQuestionAudio(asoundFileName);
+        return true;
+    }
+
     @Override
     public final void run() {
         // Copies both fields to locals once. The arrow-form switch below does not fall through, so
@@ -86,22 +103,19 @@
             }
             case 4 -> {
                 // Does nothing once isStopped is set. answerStates[1] of 1, 2 or 3 picks
-                // partD6AudioFiles[0], [1] or [2]; any other value plays no new clip, yet
-                // audioDuration is still refreshed from mainPlayer. The step posts nothing and
-                // only leaves audioDuration and delayMs = 200 behind for whatever reads them next.
+                // partD6AudioFiles[0], [1] or [2] and audioDuration is taken from mainPlayer. Any
+                // other value plays no clip and sets audioDuration to 0, so nothing waits on the
+                // length of a clip started earlier. The step posts nothing and only leaves
+                // audioDuration and delayMs = 200 behind for whatever reads them next.
                 if (!feature.isStopped) {
-                    String asoundFileName;
-                    if (feature.answerStates[1] == 1) {
-                        asoundFileName = FeatureG8.partD6AudioFiles[0];
-                        feature.playQuestionAudio(asoundFileName);
-                    } else if (feature.answerStates[1] == 2) {
-                        asoundFileName = FeatureG8.partD6AudioFiles[1];
-                        feature.playQuestionAudio(asoundFileName);
-                    } else if (feature.answerStates[1] == 3) {
-                        asoundFileName = FeatureG8.partD6AudioFiles[2];
-                        feature.playQuestionAudio(asoundFileName);
-                    }
-                    feature.audioDuration = feature.mainPlayer.getDuration();
+                    int answerState = feature.answerStates[1];
+                    if (answerState >= 1 && answerState <= 3) {
+                        String asoundFileName = FeatureG8.partD6AudioFiles[answerState - 1];
+                        feature.playQuestionAudio(asoundFileName);
+                        feature.audioDuration = feature.mainPlayer.getDuration();
+                    } else {
+                        feature.audioDuration = 0;
+                    }
                     feature.delayMs = 200;
                 }
             }
@@ -205,23 +219,13 @@
                 }
 
                 // attemptSlots[0] values 1 to 4 map to partD3AudioFiles[5] to [8]. Any other value
-                // plays no new clip, but the wait and the post to step 12 still happen. Step 28
-                // repeats this mapping.
-                String asoundFileName;
-                if(feature.attemptSlots[0] ==1) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[5];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==2) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[6];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==3) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[7];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==4) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[8];
-                    feature.playQuestionAudio(asoundFileName);
-                }
+                // plays no clip; audioDuration is then zeroed after prepareWaitTime, so step 12 is
+                // posted at once. Step 28 shares this mapping through playSlotClip.
+                boolean slotClipPlayed = playSlotClip(feature);
                 feature.prepareWaitTime(0,0);
+                if (!slotClipPlayed) {
+                    feature.audioDuration = 0;
+                }
 
                 feature.handler.postDelayed(new FeatureG8StepRunnable(feature, 12), feature.audioDuration);
             }
@@ -529,8 +533,8 @@
                     }
                 }
             }
-            // reasonCategory 0 to 6 selects a fixed file name. Any other value leaves the name
-            // empty, and playQuestionAudio is still called with it before step 25 is posted.
+            // reasonCategory 0 to 6 selects a fixed file name. Any other value plays no clip:
+            // audioDuration is zeroed after prepareWaitTime and step 25 is posted at once.
             case 24 -> {
                 String audioName = "";
                 if(feature.reasonCategory == 1) audioName = "sreasona1.mp3";
@@ -540,8 +544,14 @@
                 else if(feature.reasonCategory == 5) audioName = "sreasona3.mp3";
                 else if(feature.reasonCategory == 4) audioName = "sreasona03.mp3";
                 else if(feature.reasonCategory == 6) audioName = "sreasona04.mp3";
-                feature.playQuestionAudio(audioName);
+                boolean reasonClipKnown = feature.reasonCategory >= 0 && feature.reasonCategory <= 6;
+                if (reasonClipKnown) {
+                    feature.playQuestionAudio(audioName);
+                }
                 feature.prepareWaitTime(0,0);
+                if (!reasonClipKnown) {
+                    feature.audioDuration = 0;
+                }
                 feature.handler.postDelayed(new FeatureG8StepRunnable(feature, 25), feature.audioDuration);
             }
             case 25 -> {
@@ -672,21 +682,12 @@
                 }
             }
             case 28 -> {
-                String asoundFileName;
-                if(feature.attemptSlots[0] ==1) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[5];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==2) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[6];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==3) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[7];
-                    feature.playQuestionAudio(asoundFileName);
-                } else if(feature.attemptSlots[0] ==4) {
-                    asoundFileName = FeatureG8.partD3AudioFiles[8];
-                    feature.playQuestionAudio(asoundFileName);
-                }
+                // Same slot mapping as step 11; with no clip for the slot, step 29 follows at once.
+                boolean slotClipPlayed = playSlotClip(feature);
                 feature.prepareWaitTime(0,0);
+                if (!slotClipPlayed) {
+                    feature.audioDuration = 0;
+                }
                 // Step 29 has no case of its own, so it lands in default and ends at
                 // startReasonPlayback, the same place a correct slot reaches in step 27.
                 feature.handler.postDelayed(new FeatureG8StepRunnable(feature, 29), feature.audioDuration);
